Paging through the jobs of one category is awkward for screens that keep loading more as the user scrolls. Each reply replaces the job list, so the caller has to stitch pages together itself. If a new job is posted between two page loads, the same job can show up on both pages and appear twice. There is also no simple way to ask whether the server has more jobs than have been loaded so far.

Wanted is an opt-in way for one request object, reused page after page, to:
- keep the jobs from earlier pages without repeats,
- report how many jobs in the latest page were repeats,
- tell whether more remain according to the server's count.

Today's behaviour stays the default.

Right now parseResponse decompresses the reply and reads resultCode. On a success reply it stores the server's count string. When ReturnValue is present it builds a brand new jobList and fills it with one JobInfo per array entry. That list is handed to recordJobBrowseDatabase.updateOtherJobBrowse. The comment in that branch already says what matters: a second page replaces the first rather than being appended to it. Both the activity and the fragment that use the class create the request, set the page index from an atomic counter, and then read getJobList and getCount. So today any screen that wants a growing list has to merge the pages itself.

The merge is not trivial. The list is ordered by the server and paged by index and size. When a job is posted between two loads, everything shifts down by one. The last job of page one then reappears as the first job of page two. A caller that naively concatenates pages shows it twice. The only identity each entry carries that I can rely on in this class is the jobId string read from the reply, so duplicates have to be recognised by that.

The second gap is knowing when to stop. The count comes back as a string, and callers parse it with Integer.parseInt to set a maximum on the list view. Comparing that total with what has been collected is the natural "more to load" test. The request object already holds both pieces once it keeps earlier pages, so it can answer the question itself.

I want this to be opt-in and to leave everything the callers use untouched. getJobList must keep returning exactly the last page parsed from a ReturnValue, or null when there has been none. The activity and the fragment build a new request per load, and for them nothing may change. So I add a boolean switch, off by default, and a separate accumulated list kept alongside jobList rather than instead of it. When the switch is off, the loop does nothing extra and every existing result is the same.

One alternative the code itself suggests is to stop creating a fresh jobList in parseResponse and append to the old one. That would quietly change what getJobList means for anyone who reuses the object. It would also change what goes to updateOtherJobBrowse, because that call receives jobList. The database write is a stored behaviour I do not want to touch. It should keep receiving the whole current page, exactly as the comment says. Keeping the accumulated list separate avoids both problems.

For the duplicate check I keep a HashSet of jobIds next to the accumulated ArrayList. The list preserves arrival order for display. Set.add returning false is the cheap, exact signal that a jobId was already seen. Each skipped job bumps a counter that is reset at the start of every success reply. The caller can then read how many entries of the latest page were repeats. The reset sits next to the count assignment, so a success reply without ReturnValue reports zero repeats rather than a stale number.

To have the jobId at hand without relying on a JobInfo getter, I read it into a local string first and pass that local to setJobId. The value stored in JobInfo is the same as before. Only one statement is split into two, and I need java.util.HashSet and java.util.Set imported.

The accumulated list is returned as a copy from its getter. That way a caller cannot clear or reorder it behind the id set's back, and the two structures stay consistent. A clear method empties both and resets the repeat counter. A screen calls it when it reloads from the first page, for example on pull to refresh.

I deliberately do not reset automatically when the page index goes back to the first page. The class does not know whether the server counts pages from zero or one, and guessing would be wrong for one of them.

For the "more remain" question I parse count with the same style the loop uses for hitsCount. A NumberFormatException is printed and the value falls back to 0. The method answers whether the number of distinct kept jobs is below that total. With an unparseable count it therefore says there is nothing more, which is the safe direction for a scrolling list. The answer is only meaningful while keeping is on. With keeping off, the kept list stays empty and any positive count reads as "more", so the comment says so plainly.

Edge cases:
- If keeping is switched off after some pages, the kept jobs stay available but stop growing. The comment on the field states that the list only fills while the switch is on.
- A failed reply, where resultCode is not 0, touches neither count nor the kept list nor the repeat counter, because all of that lives inside the success branch.
- An empty ReturnValue array adds nothing and leaves the repeat counter at zero.
- The database still receives the full page, repeats included, exactly as now.

An example makes the behaviour concrete. Suppose the first reply carries jobs A, B, C with count "5". Then a job is posted, and the second page returns C, D, E with count "6".
- Under the present lines, after the second parse getJobList is C, D, E, and nothing remembers A and B.
- With keeping on, getJobList is still C, D, E, and the kept list is A, B, C, D, E.
- The repeat counter reads 1, and the "more remain" check compares 5 with 6 and answers true.
- If instead count came back as "n/a", the check would fall back to 0 and answer false.

Beyond the new members, the class header comment needs a sentence about the option. The comment on the fresh jobList should also point at the kept list, so that neither comment becomes misleading.

A test should pin down these cases. With keeping off, getJobList matches today's page and the kept list is empty. With keeping on across two parses, the kept list holds the union in arrival order without repeated jobIds, and the repeat counter matches the overlap of the last page. After the clear method, everything is empty again. The "more remain" check follows the parsed count, including the non-integer fallback. It is also worth asserting that updateOtherJobBrowse still receives the full current page with keeping on.

@@ -4,6 +4,9 @@
  * obtains the RecordJobBrowseDatabase instance that parseResponse later writes to. parseResponse
  * decompresses the reply, stores the server's total count, and builds a fresh jobList from
  * ReturnValue. That list is then handed to updateOtherJobBrowse.
+ * When setKeepPreviousPages(true) is used on a request object reused for the following pages,
+ * every parsed page is also added to a kept list without repeated jobIds, and hasMoreJobs tells
+ * whether the server's count exceeds what has been kept so far.
  */
 package com.prinovik.android.lycheepark.http.request;
 
@@ -19,7 +22,9 @@
 import com.selmedor.key.Key;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +45,22 @@
 	 * without ReturnValue.
 	 */
 	private String count="0";
+	/**
+	 * When true, each successful page is also added to allJobs, so a request object reused for
+	 * the next page keeps the earlier pages. Off by default.
+	 */
+	private boolean keepPreviousPages = false;
+	/**
+	 * Jobs from every page parsed since the last clearPreviousPages, in arrival order, without
+	 * repeated jobIds. Only filled while keepPreviousPages is true; switching it off keeps what
+	 * is already there but stops adding to it.
+	 */
+	private List<JobInfo> allJobs = new ArrayList<JobInfo>();
+	private Set<String> allJobIds = new HashSet<String>();
+	/**
+	 * Number of jobs in the last successful page whose jobId was already in allJobs.
+	 */
+	private int duplicateCount = 0;
 
 	public void setUserId(String userId) {
 		this.userId = userId;
@@ -67,6 +88,30 @@
 
     public List<JobInfo> getJobList() {
 		return jobList;
+	}
+
+	public void setKeepPreviousPages(boolean keepPreviousPages) {
+		this.keepPreviousPages = keepPreviousPages;
+	}
+
+	/**
+	 * Returns a copy of the jobs kept from all pages parsed so far.
+	 */
+	public List<JobInfo> getAllJobs() {
+		return new ArrayList<JobInfo>(allJobs);
+	}
+
+	public int getDuplicateCount() {
+		return duplicateCount;
+	}
+
+	/**
+	 * Forgets the pages kept so far, for example before loading the first page again.
+	 */
+	public void clearPreviousPages() {
+		allJobs.clear();
+		allJobIds.clear();
+		duplicateCount = 0;
 	}
 
 	@Override
@@ -98,9 +143,11 @@
 		this.setResultCode(Integer.valueOf(rootObject.getString("resultCode")));
 		if (resultCode==0) {
 			count = rootObject.getString("count");
+			duplicateCount = 0;
 			if(rootObject.has("ReturnValue")){
 				// A new list is built on each parse, so a second page replaces the first rather
 				// than being appended to it, and jobList stays null when ReturnValue is absent.
+				// Earlier pages are kept only in allJobs, and only when keepPreviousPages is set.
 				jobList=new ArrayList<JobInfo>();
 				JobInfo jobInfo = null;
 				JSONArray jsonArray=null;
@@ -110,7 +157,8 @@
 				for(int i=0;i<jsonArray.length();i++){
 				  jsonObject=jsonArray.getJSONObject(i);
 				  jobInfo = new JobInfo();
-				  jobInfo.setJobId(jsonObject.getString("jobId"));
+				  String jobId=jsonObject.getString("jobId");
+				  jobInfo.setJobId(jobId);
 				  jobInfo.setTitle(jsonObject.getString("title"));
 				  String partJobName=jsonObject.getString("partJobName");//兼职工作类别名称
 				  // An empty category name gets the same fallback label as the detail request.
@@ -133,6 +181,14 @@
 				  String createDate=Util.toDayString(Util.parseServerDate(jsonObject.getString("createDate")));
 				  jobInfo.setCreateDate(createDate);
 				  jobList.add(jobInfo);
+				  // A job already kept from an earlier page is counted but not kept twice.
+				  if (keepPreviousPages) {
+					  if (allJobIds.add(jobId)) {
+						  allJobs.add(jobInfo);
+					  } else {
+						  duplicateCount++;
+					  }
+				  }
 				}
 				// The whole page is written to the database, even when it is empty.
 				recordJobBrowseDatabase.updateOtherJobBrowse(jobList);
@@ -148,5 +204,19 @@
 	public String getCount() {
 		return count;
 	}
+
+	/**
+	 * Tells whether the server reported more jobs than are kept in allJobs. Only meaningful while
+	 * keepPreviousPages is true; a count that is not an integer counts as 0.
+	 */
+	public boolean hasMoreJobs() {
+		int total = 0;
+		try {
+			total = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return allJobs.size() < total;
+	}
 	
 }
